The Aktiv tab's menu list only ever grows. Every time its rows are loaded they are appended to the list the screen already shows, so if the rows are loaded a second time the tab shows Sommer, Winter, the holiday link and the Wochenprogramm twice. If building a row fails part way, the rows built before the failure stay on screen while the startup screen is launched. Loading the rows should always leave exactly the four rows in their current order, and a failed load should not leave a half-filled list behind.

Today loadMenuItems writes straight into the inherited listItems field. It adds the ID_SOMMER row and the ID_WINTER row, builds a WebScreen for the holiday link, adds that row and then the ID_TYROL_WOCHENPROGRAMM row, and finally calls notifyDataSetChanged on iconMenuListAdapter. Nothing empties listItems first, so the method assumes it runs exactly once, on a list that is still empty.

That assumption only holds for the first call from onCreate, where listItems has just been set to a new ArrayList. loadMenuItems is a protected override of a hook in AbstractRootListScreenActivity, and the base class probably calls it again when the root contents are refreshed; that is the usual reason for such a hook to exist apart from onCreate. On any second call the four rows are appended after the four already there. With one extra call the adapter shows eight rows, in the order Sommer, Winter, holiday link, Wochenprogramm, Sommer, Winter, holiday link, Wochenprogramm. With the new code the same two calls leave four rows in the original order.

The second weakness has the same cause. Each row goes into listItems as soon as it is built. If anything after the first add throws, the earlier rows stay in the list, and that list is already attached to the ListView. Possible throws include the getString lookups for the holiday title or package name, or a ListItem constructor that probably rejects a missing content entry from appContents. onCreate catches the exception, logs it and starts StartupActivity, but it does not finish this activity, so the tab can keep showing, for example, only Sommer and Winter. Those two rows also look valid to anyone who returns to the tab.

The fix I want is to build all four rows into a local list first and touch listItems only at the end. At that point I clear listItems, add the built rows, and notify the adapter. A repeated call then replaces the rows instead of appending. A failure while building leaves listItems exactly as it was before the call: empty on the first call from onCreate, or holding the previous complete set of four rows on a later call.

The code suggests another approach: assign listItems a fresh ArrayList inside loadMenuItems. That would break the screen. onCreate hands the same listItems object to the IconMenuListAdapter constructor, so the adapter keeps a reference to that object. A new list would never reach the adapter, and notifyDataSetChanged would redraw the old rows. Clearing and refilling the existing object keeps the adapter and the field pointing at the same list, so I will put a short comment there so nobody "simplifies" it into a reassignment later. I also do not want to call listItems.clear() first and then add rows one by one, because that would empty the visible list before a possible failure, which is worse than today's behaviour. The local list is sized at four, matching the four rows the method builds.

The row contents stay as they are: the same content keys, thumbnails, the false flags, the local:// banner strings for Sommer and Winter, and the same title and Play Store address for the WebScreen. Only the target of the adds changes, from listItems to the local list. The notifyDataSetChanged call stays last, after the swap, so the list redraws once with the complete set of rows.

Several comments become wrong and need updating. The file header says loadMenuItems appends the rows. The comment before the notify says the list picks up "the appended rows". The comment in onCreate says the method "adds to listItems". The catch comment should now say that a failure inside loadMenuItems leaves the list empty on this first call, since the swap happens only after every row exists. The fact that the catch block does not finish the activity stays true, and I keep that wording. onCreate itself does not change: it still creates listItems and the adapter, attaches the adapter, and then calls loadMenuItems, and that order is still required because the method clears and fills listItems and notifies iconMenuListAdapter.

Edge cases: if loadMenuItems were somehow called before onCreate assigns the fields, it would fail on listItems, but that is no different from today and not what this change is about. Calling the method many times in a row always ends with exactly four rows. The tab is wired in as TAB_THREE_CLASS in the application, and nothing there depends on the list object's identity or the row count beyond what the adapter shows.

A test should call loadMenuItems twice on a created activity and assert that listItems has size four, with the Sommer, Winter, WebScreen and Wochenprogramm entries in that order. A second test should make one row fail to build, for example with a missing Wochenprogramm content entry if ListItem rejects null. It should assert that listItems keeps its earlier contents, either empty on first load or the previous four rows, rather than holding a partial prefix.

@@ -3,8 +3,10 @@
  * the ID_SOMMER and ID_WINTER items, a WebScreen built in code, and the ID_TYROL_WOCHENPROGRAMM
  * item. onCreate sets the nav bar title and banner, creates the inherited listItems and
  * iconMenuListAdapter, and attaches the adapter. Only then does it call loadMenuItems, which
- * appends the rows and notifies the adapter. Any exception during this build is logged and
- * StartupActivity is started.
+ * builds all four rows first and only then replaces the contents of listItems with them and
+ * notifies the adapter, so calling it again does not duplicate rows and a failure part way
+ * leaves the list as it was. Any exception during this build is logged and StartupActivity is
+ * started.
  */
 package com.ixberia.tyrol.android.activity;
 
@@ -35,8 +37,13 @@
 	protected void loadMenuItems() {
 		final Map<String, Content> appContents = ((TyrolApplication) getApplicationContext()).getAppContents();
 
-		listItems.add(new ListItem(appContents.get(TyrolApplication.ID_SOMMER), R.drawable.thumb_aktiv_sommer, false, "local://" + R.drawable.banner_aktiv_sommer));
-		listItems.add(new ListItem(appContents.get(TyrolApplication.ID_WINTER), R.drawable.thumb_aktiv_winter, false, "local://" + R.drawable.banner_aktiv_winter));
+		// The rows are collected in a list of their own. listItems is only touched once all of
+		// them have been built, so a repeated call replaces the rows instead of appending a
+		// second set, and an exception while building leaves the shown rows untouched.
+		final ArrayList<ListItem> rows = new ArrayList<ListItem>(4);
+
+		rows.add(new ListItem(appContents.get(TyrolApplication.ID_SOMMER), R.drawable.thumb_aktiv_sommer, false, "local://" + R.drawable.banner_aktiv_sommer));
+		rows.add(new ListItem(appContents.get(TyrolApplication.ID_WINTER), R.drawable.thumb_aktiv_winter, false, "local://" + R.drawable.banner_aktiv_winter));
 		
 		// This row has no entry in the content map. A WebScreen is built here instead, its URL
 		// being the Play Store details address for the package name held in
@@ -44,11 +51,16 @@
 		WebScreen webScreen = new WebScreen();
 		webScreen.setTitle(getString(R.string.holiday_in_tannheim));
 		webScreen.setUrl("http://play.google.com/store/apps/details?id=" + getString(R.string.tannheimer_tal_package));
-		listItems.add(new ListItem(webScreen, R.drawable.thumb_aktuelles_freunde_tannheimertal));
-		listItems.add(new ListItem(appContents.get(TyrolApplication.ID_TYROL_WOCHENPROGRAMM), R.drawable.thumb_aktiv_tyrolwochenprogramm, false));
+		rows.add(new ListItem(webScreen, R.drawable.thumb_aktuelles_freunde_tannheimertal));
+		rows.add(new ListItem(appContents.get(TyrolApplication.ID_TYROL_WOCHENPROGRAMM), R.drawable.thumb_aktiv_tyrolwochenprogramm, false));
+		
+		// Swap the rows in place. The adapter was created with listItems itself, so the list
+		// object must stay the same; only its contents are replaced.
+		listItems.clear();
+		listItems.addAll(rows);
 		
 		// The adapter was attached to the ListView before this method ran, so this call makes the
-		// list pick up the appended rows.
+		// list pick up the new rows.
 		iconMenuListAdapter.notifyDataSetChanged();
 	}
 	
@@ -60,8 +72,8 @@
 			((TextView) findViewById(R.id.navbarTitle)).setText(getString(R.string.tabTitleThree));
 			((ImageView) findViewById(R.id.banner_banner)).setImageResource(R.drawable.banner_aktiv);
 			
-			// Both fields must be assigned before loadMenuItems, because that method adds to
-			// listItems and calls notifyDataSetChanged on iconMenuListAdapter.
+			// Both fields must be assigned before loadMenuItems, because that method replaces the
+			// contents of listItems and calls notifyDataSetChanged on iconMenuListAdapter.
 			listItems = new ArrayList<ListItem>();
 			iconMenuListAdapter = new IconMenuListAdapter(this, listItems);
 			ListView listView = getListView();
@@ -72,8 +84,9 @@
 			listView.setTextFilterEnabled(true);
 			listView.setOnItemClickListener(almightyOnItemClickListener);
 		} catch (Exception e) {
-			// Reached for any exception in the block, including one thrown from loadMenuItems;
-			// this block does not finish the activity.
+			// Reached for any exception in the block, including one thrown from loadMenuItems.
+			// Since loadMenuItems fills listItems only after every row is built, the list is still
+			// empty when it fails here; this block does not finish the activity.
 			Log.e("RGC PosthotelScreenActivity", "Error ocured on build!", e);
 			Intent toStartup = new Intent(this, com.ixberia.tyrol.android.activity.StartupActivity.class);
 			startActivity(toStartup);
